When the current process is missing from the list of running processes, findCurrentProcess returns details with importance 0 and appProcess false, whatever the real state is. The app's own default process is then described as a secondary one. Its importance is also a number that Android does not use for any process state. In that situation findCurrentProcess should report the real importance of the calling process, and appProcess should be true when its name is the application's default process name. Results for processes that are in the list must stay as they are. The documentation should describe appProcess correctly.

findCurrentProcess looks for its own pid among the results of getProcessesForCurrentUid. If it finds a match, it returns that entry, which carries the importance that the system reported and an appProcess flag computed from the process name. If there is no match, it calls buildProcessInfo with only a name and a pid. The comment above that call states the consequence: importance is 0 and appProcess is false. So the same process can be described in two quite different ways, depending only on whether the list happened to contain it.

Both default values are misleading. On Android a smaller importance number means a more important process, and the foreground constant is 100. A value of 0 therefore looks more important than foreground to any code that compares with less-than, although it really means that nobody asked. The false flag is worse in one respect, because it is a definite statement. The default process of the app is declared not to be the default process, and a reader of the result has no means of telling that from a true answer.

Neither value has to be unknown. The process name is already resolved in the fallback, and the context is at hand, so the comparison with applicationInfo.processName costs nothing extra. For the importance, ActivityManager offers the static method getMyMemoryState, which fills a RunningAppProcessInfo for the calling process only. It needs neither the manager instance nor the process list, and those are exactly the things that may be missing when the fallback runs.

I considered giving buildProcessInfo better defaults, but it takes an arbitrary name and pid. The importance of the calling process would be wrong for any other pid, and other code may rely on the present defaults. I therefore leave that function's code alone and pass all four values from the fallback. The knowledge about the calling process goes into a private function, describeCurrentProcess, which is reached only after the pid lookup has failed.

The name comparison exists once today, inside the map in getProcessesForCurrentUid, against a local value. A second copy in the fallback could drift away from the first, and then the listed and unlisted descriptions would disagree again. I move the rule into a small private function, isAppProcess, and use it in both places. The local appProcessName then has no purpose and goes away. For listed processes the comparison has the same two operands as before, so their flags do not change.

Take an app whose default process is com.example.app, running in the foreground with pid 4321, while the process list is empty. Under the present lines the result is the name com.example.app, pid 4321, importance 0 and appProcess false. Under the new lines the name and pid are the same, importance is 100 if the system reports the foreground state, and appProcess is true. That is what a list entry for this process would say in the same state.

Now take a second process of the same app, named com.example.app:sync, with pid 4400, which runs a service and is also absent from the list. Today it gets importance 0 and appProcess false. Afterwards it gets the importance that the system reports, for instance 300 for the service state, and appProcess remains false because the names differ. This case matters because a careless solution could set the flag to true for every process that describes itself.

Some edges stay as they are. If the pid is in the list, the fallback is not evaluated at all, so the common path makes no additional system call. If the current process name cannot be determined, the name still comes from currentProcessName exactly as before, and the flag is true only on an exact match. I do not wrap getMyMemoryState in a try block. The lookup of the running processes already asks the same system service without one, and hiding a failure behind 0 would bring the misleading value back.

Two pieces of documentation need attention. The description of findCurrentProcess says that the information is limited to a derived process name, which will no longer be true, so it should list what the fallback provides. The appProcess parameter of buildProcessInfo is documented as true for the current process. That is already wrong, since the flag marks the default process of the application, and it would confuse anyone who compares it with the value the fallback now passes.

Tests should pin down the fallback with an empty process list: one case where the current name equals applicationInfo.processName and one where it does not, each checking name, pid, importance and flag. A further case with the current pid in the list should confirm that the listed importance is returned untouched. Any existing test that expects 0 and false from the fallback will probably need new expectations. Code that treats importance 0 as a sign of an unlisted process would notice the difference too, and that still has to be checked.

@@ -14,7 +14,6 @@
      */
     fun getProcessesForCurrentUid(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val appProcessName = context.applicationInfo.processName
 
         // A missing or differently typed service, or a null process list, yields an empty list
         // instead of failing.
@@ -23,9 +22,7 @@
         // Null entries are dropped, and only processes running under this app's uid are kept.
         val procInfo = processList.filterNotNull().filter { it.uid == uid }
         val processInfo = procInfo.map {
-            // appProcess is true only for the process whose name matches the app's default process
-            // name from applicationInfo.
-            ProcessDetails(it.processName, it.pid, it.importance, it.processName == appProcessName)
+            ProcessDetails(it.processName, it.pid, it.importance, isAppProcess(context, it.processName))
         }
         return processInfo
     }
@@ -35,8 +32,9 @@
      *
      * This function will attempt to get the information about all existing application
      * processes and compare it to the current process Id. If there is a match, the information
-     * will be used as-is. Otherwise, the information will be limited and will attempt to
-     * derive the current process name.
+     * will be used as-is. Otherwise, the information is assembled from what the process can
+     * find out about itself: its name, its importance as reported by the system, and whether
+     * it is the default process of the application.
      *
      * @param context Context of current application
      * @return ProcessInfo about the current process.
@@ -45,10 +43,10 @@
         // get the current process Id from the system call
         val pid = android.os.Process.myPid()
 
-        // If the current pid is not in the list, for example when the list is empty, the fallback
-        // has importance 0 and appProcess false.
+        // If the current pid is not in the list, for example when the list is empty, the process
+        // describes itself instead.
         val currentProcess = getProcessesForCurrentUid(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(currentProcessName(), pid)
+            ?: describeCurrentProcess(context, pid)
         return currentProcess
     }
 
@@ -58,7 +56,8 @@
      * @param processName Process's name.
      * @param pid Process's identifier.
      * @param importance Process's importance.
-     * @param appProcess `true` if it is the current process.
+     * @param appProcess `true` if it is the default process of the application, the one named in
+     * its applicationInfo.
      * @return the process info.
      */
     fun buildProcessInfo(
@@ -90,6 +89,46 @@
     }
 
     /**
+     * Describes the calling process without using the list of running processes.
+     *
+     * @param context Context of current application
+     * @param pid Process Id of the calling process
+     * @return the process info of the calling process.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            currentProcessImportance(),
+            isAppProcess(context, processName)
+        )
+    }
+
+    /**
+     * Get the importance of the calling process.
+     *
+     * @return the importance, on the same scale as the entries of the running process list.
+     */
+    private fun currentProcessImportance(): Int {
+        // getMyMemoryState only answers for the caller, so it needs neither the manager instance
+        // nor the process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Check whether a process name is the app's default process name from applicationInfo.
+     *
+     * @param context Context of current application
+     * @param processName Process's name
+     */
+    private fun isAppProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
      * Builds the process info with the given values.
      *
      * @param processName Process's name
